On the posting choice screen, only the title bar back views respect the click lock. The system back key goes around it. After the user taps direct posting or home delivery, a back press can still close this screen while the next screen is opening. That breaks the result chain the order flow relies on to unwind. A system back press also closes the screen without the back event being logged and without the slide-left transition. The system back key should act exactly like the title bar back, including being ignored while a transition is in progress.

The screen guards its transitions with a LockKeyManager held in postingPresenter. Tapping any of the three title bar back views goes through PostingClickListener.onClick. That method returns at once if postingPresenter.isLocked() is true. Otherwise onBackClick adds lock key 1, logs "U_00_戻る" under "U_投函方法選択画面" and calls ActivityTransitions.finishWithSlideLeft. The two posting buttons add lock key 2 before they start CardOrderInfoAddressAttentionActivity with request code 1. onActivityResult removes key 2 again when that screen comes back without backTo 1.

All of this lives in the click listener. The activity does not override onBackPressed, so the system back key probably reaches the default handling in BaseActivity or the platform. That handling knows nothing of postingPresenter. The lock that stops a second tap on a posting button does nothing against a back press.

This is a real hole, not only a cosmetic gap. Say the user taps home delivery. Key 2 is added, the event is logged and the next screen is requested for result. If the user presses the system back key before that screen appears, the default handling probably finishes this activity. The child still opens, but its requester is gone. When the child later returns backTo 1 to unwind the flow, nothing is left at this level to pass it further up. The onActivityResult branch that re-sends backTo 1 and slides out only works if this activity is still alive.

The same hole exists just after a title bar back tap. Key 1 is held and further taps are ignored, but a system back press during the slide could run the default finish a second time. The milder difference shows on an idle screen. A system back press today closes the screen without the "U_00_戻る" suffix event, and probably without the slide-left animation the title bar back uses. Analytics then undercount backs, and the transition looks different depending on which back the user chose.

The fix I want is an onBackPressed override in the activity. It applies the same isLocked() check and then runs the same back handling as the title bar. To avoid writing that handling twice, I move the body of onBackClick into a private method on the activity, closeScreen. It adds key 1, logs the back event and finishes with the slide. The listener's onBackClick then only fetches the activity from its weak reference and calls closeScreen. Because PostingClickListener is a static nested class of the activity, it may call the private method directly. The listener stays as it is in every other respect: static, weak reference, one onClick dispatching by view id.

I considered simply calling onBackClick from onBackPressed through a listener instance. The listener is created as a local in onCreate and not kept in a field, so that would mean a new field or a second listener just for this. Moving the logic onto the activity is smaller and puts the closing behaviour where it belongs.

I also considered calling super.onBackPressed() after the lock check instead of finishWithSlideLeft. That would keep the default finish and still skip the log and the slide. The task is that both backs behave the same, and the title bar path never calls super, so the override does not either.

One caveat is BaseActivity. If it overrides onBackPressed with something of its own, this override bypasses it for this screen. Since the title bar back already bypasses any such handling, I think this is acceptable. It is still worth checking that BaseActivity probably does nothing there that this screen needs.

Lock keys need a closer look. onBackPressed checks isLocked() exactly as onClick does, so any held key blocks it. When the child returns backTo 1, onActivityResult sets RESULT_CANCELED with backTo 1 and slides out. Key 2 is never removed on that branch, so it is still held. As long as isLocked() reports true for any held key, which the onClick guard probably relies on already, a back press during that closing slide is ignored. No extra key is needed there. When the child returns normally, key 2 is removed and the back key works again. I extend the comment in onActivityResult so it says that the back key, not only the buttons, becomes usable again.

postingPresenter is created last in onCreate. onBackPressed cannot run before onCreate has returned, so it never sees a null manager. Listeners registered earlier in onCreate likewise only fire later. I only widen the comment there so it mentions onBackPressed next to the listeners, and I do not add a null guard that no path needs. The field comment also has to change. It says key 1 is "for back" and that onClick checks isLocked(). After the change, key 1 marks that the screen is closing, from either back, and both onClick and onBackPressed check the lock. The comment in onBackClick that explains key 1 moves with the code into closeScreen, and it now mentions back presses as well as taps.

Two examples show the difference. First, the screen is idle and the user presses the system back key. Today the screen closes through the default path: no "U_00_戻る" event, probably no slide-left, and postingPresenter untouched. With the change, closeScreen adds key 1, logs the suffix event under "U_投函方法選択画面" and calls finishWithSlideLeft. A second back press during the slide sees isLocked() true and returns. Second, the user taps direct posting and presses back before the next screen appears. Today this screen is finished under a pending request, and a later backTo 1 from further down has nowhere to go. With the change, key 2 is held, onBackPressed returns at once, and the flow stays intact. Once the child returns without backTo 1, key 2 is released and back works normally.

Nothing else changes for callers. The intents built for both posting choices, their extras, request code 1 and the result handling stay as they are. Starting this screen from the address selection screen works as before, and so does the test harness that starts it after the address screen. The only behaviour a caller can notice concerns the system back key: it now logs the back event, slides left, and is ignored while a lock is held.

A test should pin down three things. On an idle screen, a system back press finishes the activity and records "U_00_戻る". After a posting button click, a system back press leaves the activity running until the started screen returns. After a title bar back tap, a following system back press neither logs a second back event nor finishes twice. A fourth case is worth keeping. After the child returns with no result data, key 2 is released, and a system back press then closes the screen as in the first case.

@@ -44,8 +44,9 @@
     private String templateTypeName;
     private int templateMode;
     /**
-     * Holds lock keys that block further clicks during a transition: key 1 for back and key 2 for
-     * either posting choice; onClick checks isLocked() before acting.
+     * Holds lock keys that block further clicks and back presses during a transition: key 1 for
+     * closing this screen and key 2 for either posting choice; onClick and onBackPressed both
+     * check isLocked() before acting.
      */
     private LockKeyManager postingPresenter = null;
 
@@ -69,11 +70,32 @@
             ActivityTransitions.finishWithSlideLeft(this);
         } else {
             // Request code 1 is the one both posting choices pass when they start the next screen,
-            // so returning from it releases key 2 and the buttons can be used again.
+            // so returning from it releases key 2 and the buttons and the back key can be used
+            // again.
             if (requestCode == 1) {
                 postingPresenter.removeLockKey(2);
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same lock check and back handling as the title bar back
+        // views, so it cannot close this screen while a posting choice is opening the next screen
+        // or while this screen is already closing.
+        if (postingPresenter.isLocked()) return;
+        closeScreen();
+    }
+
+    /**
+     * Closes this screen the same way for the title bar back views and the system back key.
+     */
+    private void closeScreen() {
+        // Adds key 1 before finishing, so taps and back presses made during the closing animation
+        // fall into the isLocked() checks in onClick and onBackPressed.
+        postingPresenter.addLockKey(1);
+        EventLogSender.logEventWithSuffix(this, "U_投函方法選択画面", "U_00_戻る");
+        ActivityTransitions.finishWithSlideLeft(this);
     }
 
     @Override
@@ -126,8 +148,8 @@
         titleTextView.setText(R.string.card_order_info_address_select_title);
         sectionHeaderLabel.setText(R.string.label_select_posting);
 
-        // Created last in onCreate, so the listeners registered above can only use it once
-        // creation has finished.
+        // Created last in onCreate, so the listeners registered above and onBackPressed can only
+        // use it once creation has finished.
         postingPresenter = new LockKeyManager();
 
         // 注文 - 配送方法選択 画面表示
@@ -164,11 +186,8 @@
 
         public void onBackClick() {
             final CardOrderInfoPostingSelectActivity activity = activityRef.get();
-            // Adds key 1 before finishing, so taps made during the closing animation fall into the
-            // isLocked() check in onClick.
-            activity.postingPresenter.addLockKey(1);
-            EventLogSender.logEventWithSuffix(activity, "U_投函方法選択画面", "U_00_戻る");
-            ActivityTransitions.finishWithSlideLeft(activity);
+            // Shares the closing steps with onBackPressed, so both backs lock, log and slide alike.
+            activity.closeScreen();
         }
 
         public void onDirectPostingClick() {
@@ -230,6 +249,8 @@
         @Override
         public void onClick(View v) {
             final CardOrderInfoPostingSelectActivity activity = activityRef.get();
+            // Same lock check as onBackPressed, so a tap and a back press cannot both act during
+            // one transition.
             if (activity.postingPresenter.isLocked()) return;
 
             // Ids other than the five views registered in onCreate reach the default branch and do
